The hour-flag tests only set hours in the middle of the day (8, 9, 10, 16) and, for the digit format, only hour 23. A parser that skipped the first field, stopped one short of the last one, or mishandled an empty or full day would still pass. The tests should pin down both ends of the day and the all-set and none-set extremes, since those are what saved chimes depend on.

Right now hoursRoundTripThroughTheHashFormat sets only hours[8] and hours[16], formats the array with ChimeDurationParser.format and reads it back with parseHourList. Hours 0 and 23 are false in both the expected array and a freshly allocated result, so the round trip cannot tell whether those fields are read at all. Take a parser whose loop runs while the index is below 23. Under the current input, the expected hours[23] is false and the parsed value is the default false, so the assertion passes. With hours[0] and hours[23] also set, the expected value at index 23 is true, the parsed value is still false, and the test fails as it should. The same goes for a parser that starts reading at field 1.

The two extremes are missing too. An all-false array probably formats as 24 identical "off" fields joined by '#'. If the off marker were ever an empty string, a split on '#' could drop the trailing empty fields and give back a short array. An all-true array checks the opposite end. Both are cheap to build inline. I fill the all-true array with a plain loop rather than Arrays.fill, because the file doesn't import java.util.Arrays and a loop keeps the change to this method. I keep the existing separator count, the formatHours/parseHours pair and the toStringValue comparison exactly as they are. With hours 0 and 23 set, all of them still hold, and the count of 23 '#' characters doesn't depend on which hours are set.

In olderHourFormatsAreRead, the digit case sets only the last character, so hour 23 is checked true and hour 0 false. A digit parser that ignored position 0 would pass. The comma case "8,9,10" never touches either end, so an off-by-one in reading list entries near the bounds would also go unnoticed. I add the mirror digit string: a '1' followed by 23 zeros, which is still 24 characters. It must set hour 0 and leave hour 23 false. I also add the list "0,23", which must set exactly those two hours. Hours 1 and 22 must stay false, which catches a reading shifted by one in either direction. The existing digit case also never checks its length, so I assert 24 there as well, as the list case already does.

No assertion is loosened or removed. The existing expectations for "8,9,10" and the trailing '1' stay as written. The new checks only add positions that the old inputs left at their default value.

One thing has to hold for this to pass: parseHourFlags must tell the list format from the digit format by content. It probably does this by the comma or by the string length. "0,23" contains a comma and is far shorter than 24 characters, so it should be taken as a list. The 24-digit string has no comma, so it should be taken as the digit form.

@@ -37,8 +37,12 @@
     @Test
     public void hoursRoundTripThroughTheHashFormat() {
         boolean[] hours = new boolean[24];
+        // The first and last hours are set as well, so a parser that skips field 0 or stops
+        // before field 23 cannot pass.
+        hours[0] = true;
         hours[8] = true;
         hours[16] = true;
+        hours[23] = true;
         String stored = ChimeDurationParser.format(hours);
         // 23 '#' separators mean 24 fields, one per hour.
         assertEquals(23, stored.length() - stored.replace("#", "").length());
@@ -47,6 +51,14 @@
         // string as format.
         assertArrayEquals(hours, ChimeDurationParser.parseHours(ChimeDurationParser.formatHours(hours)));
         assertEquals(stored, ChimeDurationParser.toStringValue(hours));
+        // Every hour set and no hour set are the two extremes; both come back unchanged.
+        boolean[] all = new boolean[24];
+        for (int hour = 0; hour < all.length; hour++) {
+            all[hour] = true;
+        }
+        assertArrayEquals(all, ChimeDurationParser.parseHourList(ChimeDurationParser.format(all)));
+        boolean[] none = new boolean[24];
+        assertArrayEquals(none, ChimeDurationParser.parseHourList(ChimeDurationParser.format(none)));
     }
 
     @Test
@@ -62,6 +74,16 @@
         boolean[] fromDigits = ChimeDurationParser.parseHourFlags("000000000000000000000001");
         assertTrue(fromDigits[23]);
         assertFalse(fromDigits[0]);
+        assertEquals(24, fromDigits.length);
+        // Both older formats also reach hour 0, the other end of the day.
+        boolean[] firstDigit = ChimeDurationParser.parseHourFlags("100000000000000000000000");
+        assertEquals(24, firstDigit.length);
+        assertTrue(firstDigit[0]);
+        assertFalse(firstDigit[23]);
+        boolean[] edgeList = ChimeDurationParser.parseHourFlags("0,23");
+        assertEquals(24, edgeList.length);
+        assertTrue(edgeList[0] && edgeList[23]);
+        assertFalse(edgeList[1] || edgeList[22]);
     }
 
     @Test
